When a load of exchange records is abandoned, for example because the user leaves the screen while a page is still being fetched, only the waiting side stops. The HTTP request itself carries on: it occupies an IO thread and a connection until the server answers, and the response is then converted although nobody wants it. Cancelling the load should also abort the request, whether it is still waiting for the response or already converting it. A request that fails on its own must still surface its error to the caller without cancelling the caller's scope.

The request runs in an async whose context is Dispatchers.IO plus a fresh SupervisorJob(). That job has no parent, and it replaces the job that async would otherwise inherit from the caller's scope. This gives the isolation the comment describes: a failed request does not cancel the caller, and the error comes out at await. It also cuts the link in the other direction, so cancelling the caller never reaches the request.

There is a second cause behind the first. Even if the coroutine were cancelled, the thread would not notice, because execute() is a blocking call and cancellation in coroutines is cooperative. The only check is the ensureActive() at the top of the async block, before the request is built. From execute() until the end of the conversion nothing looks at the job again. Both causes have to be dealt with, since fixing either one alone still leaves the request running.

For the first cause, the obvious idea is to give SupervisorJob the caller's job as its parent. I decide against that because a SupervisorJob does not complete by itself when its children finish. As a child of the caller's job it would keep that job from ever completing, unless something also called complete() on it. Keeping the job detached and cancelling it in a finally around await is simpler. It ties the request to the coroutine that actually waits for it, and it leaves nothing attached to the caller's scope. Dropping NetDeferred for withContext would also restore cancellation, but NetDeferred probably does something of its own with exceptions at await, so I keep it.

For the second cause, I need something that reacts to cancellation while the thread is blocked. runInterruptible is not dependable here, because a blocking socket read generally ignores thread interruption. OkHttp offers Call.cancel(), which is safe to call from another thread and makes the blocked operation fail with an IOException. suspendCancellableCoroutine lets me register that through invokeOnCancellation before execute() starts. The handler is then active during the blocking section, although execute() still runs on the same IO thread as today. Switching to enqueue would move the work to OkHttp's own dispatcher for no benefit.

The conversion belongs inside the same cancellable section. execute() returns once the response headers have arrived, and the body is probably read by converter.onConvert. If only execute() were covered, a slow body would still hold the thread after cancellation. Covering both has another advantage: the continuation resumes with a finished ExchangedRecordModel and not with an open Response, so a result that arrives just as the coroutine is cancelled can be dropped without leaking a response.

Take a user who leaves while the server needs eight more seconds to answer, and assume that this cancels the calling coroutine. With the present lines, await throws CancellationException at once, but the IO thread stays in execute() for those eight seconds and then converts the response into a model that is thrown away. With the new lines, await throws the same exception, the finally cancels requestJob, and the handler calls call.cancel(). execute() then fails promptly and the thread is released.

Now take a request that is not cancelled but returns a body the converter cannot parse. Today the catch for Throwable wraps the failure in ConvertException with the response and the cause, and await rethrows it. The new lines keep the same try with the same two catches, runCatching carries the exception to the continuation, and await rethrows it as before. The finally then cancels a job whose only child has already finished, which has no effect, and the same holds after a successful load. The caller's scope stays untouched because requestJob is still detached.

There is one interaction to get right. When call.cancel() interrupts the conversion, the converter may throw an IOException, which the Throwable branch turns into a ConvertException. That must not show up as a real error. It does not, because the continuation is already cancelled by then and ignores the later resumeWith, so the coroutine ends with CancellationException. If the cancellation comes before the handler is registered, invokeOnCancellation runs it immediately, and execute() then refuses to proceed on a cancelled call.

A test should use a local server that delays its response, cancel the calling coroutine, and check that the call reports isCanceled() and that the IO coroutine finishes well before the delay is over. A second case should send the headers at once and hold back the body, because that pins down the conversion half. A third should return a malformed body and check that ConvertException reaches the caller while the scope remains active. The picker and paging code after await only runs on success, as it does now.

@@ -24,15 +24,20 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import kotlin.reflect.typeOf
 
 suspend fun CoroutineScope.loadRecords(
     layout: PageRefreshLayout,
     activity: ExchangeRecordActivity,
 ) {
-    // SupervisorJob stops a failed request from cancelling the caller's scope; the failure is
-    // rethrown at await instead.
-    val netDeferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // A detached SupervisorJob stops a failed request from cancelling the caller's scope; the
+    // failure is rethrown at await instead. Cancellation of the caller does not reach a detached
+    // job either, so it is cancelled explicitly once await ends.
+    val requestJob = SupervisorJob()
+    val netDeferred = NetDeferred(async(Dispatchers.IO + requestJob) {
         coroutineContext.ensureActive()
         val requestBuilder = BodyRequest()
         requestBuilder.setPath("/finance-service/player-account-change/playerReportIncomeType/get")
@@ -51,21 +56,29 @@
         NetConfig.requestInterceptor?.interceptor(requestBuilder)
         requestBuilder.okHttpRequest.setKType(typeOf<ExchangedRecordModel>())
         val request = requestBuilder.buildRequest()
-        // execute() blocks this IO thread until the response arrives.
-        val response = requestBuilder.okHttpClient.newCall(request).execute()
+        val call = requestBuilder.okHttpClient.newCall(request)
         val converter = requestBuilder.converter
-        // Errors already of type NetException pass through unchanged; any other conversion failure is
-        // rethrown as ConvertException carrying the response and cause.
-        try {
-            converter.onConvert(typeTokenOf<ExchangedRecordModel>(), response) as ExchangedRecordModel
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, null, e, null)
+        // Both the call and the conversion block this IO thread, and the body may still be arriving
+        // during the conversion, so cancellation covers the two together.
+        executeCancellable(call) { response ->
+            // Errors already of type NetException pass through unchanged; any other conversion
+            // failure is rethrown as ConvertException carrying the response and cause.
+            try {
+                converter.onConvert(typeTokenOf<ExchangedRecordModel>(), response) as ExchangedRecordModel
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, null, e, null)
+            }
         }
     })
 
-    val model = netDeferred.await()
+    val model = try {
+        netDeferred.await()
+    } finally {
+        // No effect on a finished request; aborts a running one when the caller is cancelled.
+        requestJob.cancel()
+    }
     // Only page 1 sets the picker; with no records, getOrNull passes null.
     if (layout.index == 1) {
         activity.setPicker(model.records.getOrNull(0))
@@ -82,3 +95,12 @@
         model.records.isNotEmpty()
     }
 }
+
+// Runs the call on the current thread and passes its response to convert. Cancelling the coroutine
+// meanwhile cancels the call, which ends the blocking I/O; whatever the call or convert then
+// returns or throws is dropped in favour of the CancellationException.
+private suspend fun <T> executeCancellable(call: Call, convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { convert(call.execute()) })
+    }
